The attachment icon on each forum answer always opens the in-app image viewer, whatever the attachment is. Answers can carry documents such as PDFs or Word files, and sending those to an image viewer gives the reader nothing useful. Image attachments should keep opening exactly as they do today. Files that are not images and are reachable over http or https should open in whatever installed app can view their type. If no app can open one, the user should see a short message rather than nothing happening. Screen readers should also say which kind of attachment the icon opens.

Today every row binds one click listener to the attachment icon. The listener builds an Intent for NewImageViewActivity, puts the attachment value under the extra key "lol", logs it under "LOLA", sets FLAG_ACTIVITY_NEW_TASK and starts the activity. Nothing looks at what the attachment actually is. The only earlier check is whether the value is empty, which decides whether the icon is VISIBLE or INVISIBLE. So a value like "https://host/uploads/notes.pdf" goes to the image viewer exactly as "https://host/uploads/photo.jpg" does. That viewer is probably built around loading a picture, so a PDF or document attachment is effectively unreachable from the forum.

What I want is a routing decision made from the attachment value alone. Images keep going to NewImageViewActivity. Non-image files are handed to the system with ACTION_VIEW and a MIME type, so a PDF reader, an office app or a browser can take them. The decision has to be conservative, because the image viewer path is the one that works today and both screens that build this adapter depend on it. Those screens are EduForumDetails and EduForumDetailsParent, and each passes itself as the context together with its list. They must see no change for image attachments.

The first thing to settle is how to tell an image from anything else. The only information in the row is the attachment string, so the extension of its last path segment is the natural signal. I take the text after the last '/', strip any query or fragment first, take the text after the last '.', and lower-case it with Locale.US so "PDF" and "pdf" match regardless of device locale. A small fixed set covers jpg, jpeg, png, gif, bmp and webp. An attachment with one of those extensions stays on the in-app viewer.

The second question is what to do when the value is not clearly a file on the web. I don't know for certain whether the server always sends absolute URLs. The icon simply forwards whatever the model holds, so a bare file name or relative path is possible; that still has to be checked against the API. Handing a relative path to ACTION_VIEW would resolve to nothing useful. So only values whose Uri scheme is http or https are offered to external apps. Everything else, including values with no extension at all, keeps going to NewImageViewActivity, which is exactly today's behaviour. This means the new path only ever applies to a case that is broken today: a web-addressed file with a non-image extension.

I considered the alternative of sending everything to ACTION_VIEW and dropping the in-app viewer. That would change the experience for every image attachment and skip whatever the viewer does with the "lol" extra. It would also break on relative values. Another option is to decide by the MIME type from MimeTypeMap alone, treating anything starting with "image/" as an image. But an unknown extension yields null there, and I would rather unknowns be treated like any other non-image file than a guess. The explicit extension set keeps that rule easy to read.

For the external path, MimeTypeMap.getSingleton().getMimeTypeFromExtension gives the type. For "pdf" that is "application/pdf". I build an ACTION_VIEW intent with setDataAndType and check resolveActivity against the context's package manager before starting it. If nothing claims that type, I call setData with the bare Uri; setData clears the type set before it. A browser will usually accept a plain http address and download the file. If even that does not resolve, a Toast says no app can open the attachment, which is better than the ActivityNotFoundException startActivity would otherwise throw. FLAG_ACTIVITY_NEW_TASK stays on both external intents. The reason the existing comment gives still holds: the adapter keeps only a plain Context.

The click listener itself shrinks to one call, openAttachment, which asks opensInImageViewer and dispatches to one of two helpers. The image-viewer helper carries the old body unchanged: the same Intent target, the same "lol" extra, the same "LOLA" log and the same flag with its comment. Keeping that path byte-for-byte equivalent matters, because NewImageViewActivity probably reads "lol" and nothing about that protocol should move. The listener is still set on every bind, so a recycled holder still gets its current answer's routing.

For accessibility, the icon now gets a content description wherever its visibility is set. When the attachment is empty the icon is INVISIBLE and the description is cleared to null. Otherwise it reads "Open image attachment" or "Open attached file", using the same opensInImageViewer test the tap uses. Setting it in both branches follows the reason the visibility comment already gives: recycled holders keep whatever the previous row left. I extend that comment to say so.

Worked examples. With "https://host/uploads/notes.pdf", the present code starts NewImageViewActivity with "lol" set to that string. The new code finds extension "pdf", which is not in the image set, and an https scheme. It starts ACTION_VIEW with type "application/pdf", or with the bare address if no PDF viewer is installed. With "https://host/uploads/Photo.JPG?v=2", the query is stripped, the extension becomes "jpg", and the viewer path runs exactly as today. With "notes.pdf", there is no scheme, so it also goes to the image viewer as today.

Edge cases in extensionOf: a trailing dot such as "file." returns the empty extension rather than an empty-string lookup, and so does a name without a dot. A dot in a directory name, as in "/v1.2/file", is ignored because only the last segment is examined. A fragment after the query, or a query after a fragment, is handled by cutting at '?' first and then at '#'. A null attachment never reaches these helpers, because onBindViewHolder already calls Log.e and isEmpty on the value before any click can happen.

Beyond the listener, a few other places need touching. The imports gain Uri, MimeTypeMap and Toast, plus Arrays, HashSet, Locale and Set for the extension set. The file header still claims that tapping the icon opens NewImageViewActivity with the attachment value, which stops being true for documents, so that sentence is rewritten to describe the routing. The image extensions and the no-app message become constants next to the list field, so they sit in one obvious place.

The constructor, getItemCount, the holder and every other part of binding stay as they are, so the two screens compile and behave the same for images. The author label, the WebView body and the Picasso loads are all untouched. The attachment icon keeps loading the same bundled drawable for every attachment kind; I am not adding new artwork, since only the description distinguishes the kinds.

A test should pin down extensionOf on plain names, upper-case extensions, query strings, fragments, trailing dots and dotted directories. It should also cover opensInImageViewer for image URLs, document URLs, relative document names and values without extensions. An instrumented test could then check that tapping a PDF row with a viewer installed fires ACTION_VIEW with "application/pdf". It should check that an image row still starts NewImageViewActivity with the value under "lol", and that a device with no matching app shows the message instead of crashing.

@@ -1,30 +1,39 @@
 /*
  * Shows a list of forum answers, one row per answer. Each row shows the author, the answer date,
  * the answer body as HTML in a WebView, a school logo and an attachment icon. The author label
- * comes from the parent and teacher ids on the answer. Tapping the attachment icon opens
- * NewImageViewActivity with the attachment value. The adapter only reads the list handed to its
+ * comes from the parent and teacher ids on the answer. Tapping the attachment icon opens an
+ * image attachment, or any attachment that is not an http or https address, in
+ * NewImageViewActivity with the attachment value; other files, such as documents, are offered to
+ * an installed app that can view their type. The adapter only reads the list handed to its
  * constructor and keeps that same list.
  */
 package com.lanvaria.schoolzoneint.Adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanvaria.schoolzoneint.NewImageViewActivity;
 import com.lanvaria.schoolzoneint.R;
 import com.lanvaria.schoolzoneint.ViewAnswersModel;
 import com.squareup.picasso.Picasso;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class EduForumDetailsAdapter extends RecyclerView.Adapter<EduForumDetailsAdapter.myViewHolder> {
 
@@ -34,6 +43,16 @@
      * non-null.
      */
     private List<ViewAnswersModel> list;
+
+    /**
+     * File extensions that NewImageViewActivity can show. An attachment with one of these, or
+     * with no extension at all, keeps going to the in-app viewer.
+     */
+    private static final Set<String> IMAGE_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "jpg", "jpeg", "png", "gif", "bmp", "webp"));
+
+    /** Shown when no installed app can open a non-image attachment. */
+    private static final String NO_VIEWER_MESSAGE = "No app found to open this attachment";
 
     public EduForumDetailsAdapter(Context context, List<ViewAnswersModel> list) {
         this.context = context;
@@ -99,15 +118,19 @@
         Log.e("Current State of Attach",current_state_of_attachment);
 
         // INVISIBLE rather than GONE keeps the icon's space, so rows with and without attachments
-        // line up the same. It is set in both branches because recycled holders keep the previous
-        // row's visibility.
+        // line up the same. Visibility and description are set in both branches because recycled
+        // holders keep the previous row's values.
         if(current_state_of_attachment.isEmpty())
         {
             holder.attachment.setVisibility(View.INVISIBLE);
+            holder.attachment.setContentDescription(null);
         }
         else
         {
             holder.attachment.setVisibility(View.VISIBLE);
+            // Says ahead of the tap whether the attachment opens in the in-app viewer or elsewhere.
+            holder.attachment.setContentDescription(opensInImageViewer(current_state_of_attachment)
+                    ? "Open image attachment" : "Open attached file");
         }
 
         // An empty or null logo falls back to a bundled drawable. Either way the image is scaled
@@ -152,25 +175,111 @@
         }
 
         // Bound on every bind, so a recycled holder always carries the listener for its current
-        // answer.
+        // answer. Where the attachment goes depends on its kind; see openAttachment.
         holder.attachment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final Intent intent = new Intent(context, NewImageViewActivity.class);
-                // The attachment value travels to the viewer under the extra key "lol".
-                intent.putExtra("lol",viewAnswersModel.getAttachment());
-                Log.e("LOLA",viewAnswersModel.getAttachment());
-                // Starting an activity from a Context that is not an Activity needs a new task,
-                // and the adapter only holds a plain Context.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                openAttachment(viewAnswersModel.getAttachment());
             }
         });
+    }
+
+    /**
+     * Opens an answer's attachment. Images, and values that cannot be handed to another app,
+     * go to NewImageViewActivity as before; other files reached over http or https are offered
+     * to whatever installed app handles their type.
+     */
+    private void openAttachment(String attachment) {
+        if (opensInImageViewer(attachment)) {
+            openInImageViewer(attachment);
+        } else {
+            openWithExternalApp(attachment);
+        }
+    }
+
+    /**
+     * True when the attachment belongs in NewImageViewActivity: it has an image extension, no
+     * extension at all, or is not a web address another app could fetch.
+     */
+    private boolean opensInImageViewer(String attachment) {
+        String extension = extensionOf(attachment);
+        if (extension.isEmpty() || IMAGE_EXTENSIONS.contains(extension)) {
+            return true;
+        }
+        return !isWebUrl(attachment);
+    }
+
+    /**
+     * Lower-case extension of the last path segment, ignoring any query or fragment, or an
+     * empty string when there is none. For example ".../notes.PDF?v=2" gives "pdf".
+     */
+    private static String extensionOf(String attachment) {
+        String path = attachment;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    /** Only absolute http or https addresses can be fetched by another app. */
+    private static boolean isWebUrl(String attachment) {
+        String scheme = Uri.parse(attachment).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /** Sends the attachment to the in-app viewer. */
+    private void openInImageViewer(String attachment) {
+        final Intent intent = new Intent(context, NewImageViewActivity.class);
+        // The attachment value travels to the viewer under the extra key "lol".
+        intent.putExtra("lol",attachment);
+        Log.e("LOLA",attachment);
+        // Starting an activity from a Context that is not an Activity needs a new task,
+        // and the adapter only holds a plain Context.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Offers a non-image file to another app. The MIME type guessed from the extension is tried
+     * first; if nothing handles it, the bare address is tried so a browser can still download
+     * it. If neither resolves, a short message is shown instead of failing.
+     */
+    private void openWithExternalApp(String attachment) {
+        Uri uri = Uri.parse(attachment);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extensionOf(attachment));
+
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // Same reason as the in-app viewer: the adapter only holds a plain Context.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (mimeType != null) {
+            intent.setDataAndType(uri, mimeType);
+            if (intent.resolveActivity(context.getPackageManager()) != null) {
+                context.startActivity(intent);
+                return;
+            }
+        }
+        // setData drops any type set above, leaving a plain address.
+        intent.setData(uri);
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(intent);
+        } else {
+            Toast.makeText(context, NO_VIEWER_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
